Values of type Long, Short, Byte or Float are serialized as quoted JSON strings, such as "42", instead of JSON numbers. Only Integer and Double come out as numbers. Any reader that checks types, such as the external process that consumes these parameter files, sees text where it expects a number. All ordinary Java numeric types should be written as JSON numbers, both as object members and as array elements.

The writer has two parallel dispatchers. `generateEntry` handles keyed members and `generateObject` handles array elements. Both test for `Map`, `List`, `Integer`, `Double` and `Boolean`, and anything else falls through to `data.toString()` written as a JSON string. A `Long` is a very common value to end up in a parameter map, for example an id, a size or a timestamp. Such a value lands in that fallback. So `{"id": 42L}` is written as `{"id":"42"}`, while the same value boxed as `Integer` gives `{"id":42}`. The JSON type depends on the Java boxing the caller happened to use, which is a bug rather than a deliberate choice.

I widen the integral branch in both dispatchers to accept `Integer`, `Long`, `Short` and `Byte`, and write them through `((Number)data).longValue()`. The generator has a `long` overload, and an `int` written as a `long` gives the identical JSON text, so Integer output does not change. For `Float` I do not use `doubleValue()`, because 0.1f would widen to 0.10000000149011612. Instead I parse the float's own decimal text with `Double.parseDouble`, so 0.1f is written as 0.1. A catch-all `Number` branch is not an option: BigDecimal and BigInteger would need their own overloads and imports, and other `Number` subclasses have no sensible mapping.

The generator rejects non-finite doubles. The new `Float` branch therefore only applies when the value is neither NaN nor infinite. Non-finite floats keep falling through to the string fallback, exactly as today. `Double` handling is left alone.

On the read side nothing changes for our own callers. `readJsonValue` returns the text of numbers, so `{"id":42}` reads back as "42", just as the old `{"id":"42"}` did. A test should pin down these cases for both a map member and a list element: 42L written as 42, 7 as a Short written as 7, 2.5f written as 2.5, 0.1f written as 0.1, and Float.NaN still written as "NaN".

@@ -113,8 +113,13 @@
             }
             generator.writeEnd();
         }
-        else if (data instanceof Integer) {
-            generator.write(key, (Integer)data);
+        else if (data instanceof Integer || data instanceof Long
+                || data instanceof Short || data instanceof Byte) {
+            generator.write(key, ((Number)data).longValue());
+        }
+        else if (data instanceof Float && !((Float)data).isNaN() && !((Float)data).isInfinite()) {
+            // through the decimal text, so 0.1f is written as 0.1 and not as 0.10000000149011612
+            generator.write(key, Double.parseDouble(data.toString()));
         }
         else if (data instanceof Double) {
             generator.write(key, (Double)data);
@@ -146,8 +151,13 @@
             }
             generator.writeEnd();
         }
-        else if (data instanceof Integer) {
-            generator.write((Integer)data);
+        else if (data instanceof Integer || data instanceof Long
+                || data instanceof Short || data instanceof Byte) {
+            generator.write(((Number)data).longValue());
+        }
+        else if (data instanceof Float && !((Float)data).isNaN() && !((Float)data).isInfinite()) {
+            // through the decimal text, so 0.1f is written as 0.1 and not as 0.10000000149011612
+            generator.write(Double.parseDouble(data.toString()));
         }
         else if (data instanceof Double) {
             generator.write((Double)data);
